The settings an MPEG-DASH index reads from configuration can be wrong in two ways. An index that has read its settings and is then set up with a different application context or instance keeps the old chunk duration target and publish-time flag. A zero or negative chunk duration is also accepted as it stands, even when it hides a good value from the other property set. The index should always use the settings of its current application, and a duration that is not positive should count as not configured. Precedence, keys and defaults stay the same.

The no-argument init returns at once when the init flag is false, and otherwise makes four reads: the chunk duration target and the publish-time flag, each from the application context's properties and then from the instance's HTTP streamer properties. After the last read it clears the flag. Nothing in the ten-argument init touches that flag, although that method is where appContext and appInstance are replaced. The flag therefore remembers that something was read, but not for which application.

That matters as soon as one object is set up twice. The second call to the ten-argument init stores the new context and takes the new instance from it, yet the following init() sees a false flag and leaves. The object then holds one application's context next to another's duration and publish-time flag. Nothing fails at that point, so the mismatch would only show in what is built from those fields later.

The second weakness is in the duration reads themselves. Whatever getPropertyInt returns goes straight into chunkDurationTarget, with no look at its sign. A chunk cannot sensibly aim at zero or negative length, and code that divides by the target or steps through a stream with it would probably misbehave. The property set read second wins, so a bad value there also throws away a good one found first.

Take a context whose properties hold 6000 and an instance whose HTTP streamer properties hold 0. Today the first read gives 6000, the second gives 0, and chunkDurationTarget ends at 0. With the new lines the second result is not positive, so the 6000 from the first read stands. If the instance holds 4000 instead, both the present and the new lines end at 4000, because the precedence is the same.

For the reuse case, let the first application configure 4000 and the second define no duration at all. Today the second init() does nothing and the target remains 4000. Afterwards the flag is raised by the move, the reads run again, and the target becomes 10000, which is the field's own default. The publish-time flag follows the same path: a true from the first application no longer survives into one that does not set it.

Raising the flag alone would not be enough. The present reads pass the current field as the default argument, so a second pass through them would start from 4000 and, with no key defined, come out with 4000 again. Every pass has to begin from the values the object had before it ever read configuration. That is why I store those two values on the first pass and use them as the starting point each time.

I could write the literals 10000 and false into init() instead. The fields are protected, though, and a subclass may give them other starting values before the first read. Today such a value serves as the default, and a literal would silently override it. Capturing the fields just before the first read respects it. The cost is two small private fields and a marker that says they are filled.

I raise the flag only when the context or the instance really differs, compared by identity. Raising it on every ten-argument call would be simpler, but it would also make repeated set-up for the same application pick up property changes midway, which does not happen today. The instance is part of the comparison because the second property set comes from it, so a context that hands out a new instance needs a fresh read too. On the first set-up the flag is already true and the comparison changes nothing.

Inside init() I collect the results in local variables and assign the fields once all four reads are through. With direct assignment, a read that throws on a second set-up could leave a duration from the new application beside a flag from the old one. With locals, a failed pass leaves both fields as they were and the init flag still true, so the next call tries again. The existing comment about clearing the flag last stays accurate.

The sign check sits in one small private method that both duration reads go through. Checking only the final result would be shorter, but it would miss the main case: with 6000 and then 0 it would fall back to 10000 and lose the valid 6000. Checking after each read keeps the best value found so far. If a subclass starts with a default that is itself not positive, and neither set offers a better one, that default is returned as it is today.

I considered an upper or lower bound beyond zero and decided against it. A value of 1 is odd but may be deliberate, and nothing here says where a sensible limit would lie. Any positive number therefore passes through untouched. I also leave out a warning for a rejected value, since this code reports nothing about its configuration today and the fallback is predictable.

On the callers' side, HTTPStreamerMPEGDashIndex and HTTPStreamerMPEGDashLiveIndex both extend this base and call init(), and the former also goes through the ten-argument version by way of super. Neither signature changes, so those calls compile as before, and an index set up once with positive values gets the same results. One thing to check is whether a subclass assigns the duration or the flag itself after the first read, because a later move to another application would now replace that value.

Several comments become untrue and have to follow. The file header says the reads happen once per object, the comment on the init flag says the same, and the one on chunkDurationTarget says any defined key replaces the default. Each should describe the new rule. The ten-argument init still reads no properties itself, but its comment should say that moving to another application makes the next init() read again, because a caller has no other way of learning that.

A test needs a small concrete subclass and two contexts with their own property sets. It should pin down 6000 then 0 giving 6000, both sets negative giving 10000, and 6000 then 4000 giving 4000. For reuse, it should move an object from an application with 4000 and a true flag to one with no keys and expect 10000 and false. A last case should set the object up again with the same context and instance after changing a property, and expect the values already read to remain.

@@ -2,7 +2,8 @@
  * Abstract base for an MPEG-DASH index object that holds one streaming session's playback settings
  * and settings read from configuration. The ten-argument init stores the caller's context,
  * session, stream name and play window. The no-argument init then reads the chunk duration target
- * and the publish-time flag from two property sets, once per object. adjustStreamName maps a
+ * and the publish-time flag from two property sets, once for as long as the application context and
+ * instance stay the same, and passes over a duration that is not positive. adjustStreamName maps a
  * requested name to its resolved play name and drops any query string. The remaining methods are
  * plain getters and setters over this shared state.
  */
@@ -36,7 +37,9 @@
 	}
 	
 	/**
-	 * Stays true until init() finishes, so the configuration reads happen at most once per object.
+	 * True while the configuration still has to be read. init() clears it when it finishes, and the
+	 * ten-argument init sets it again when the object moves to another application context or
+	 * instance, so the reads are not repeated while both stay the same.
 	 */
 	protected boolean init = true;
 	
@@ -48,7 +51,8 @@
 	protected IHTTPStreamerSession httpStreamerSession = null;
 
 	/**
-	 * Default of 10000, replaced in init() when either property set defines the matching key.
+	 * Default of 10000, replaced in init() when either property set holds a positive value under the
+	 * matching key. A zero or negative value is passed over.
 	 */
 	protected int chunkDurationTarget = 10000;
 
@@ -71,16 +75,36 @@
 	
 	protected boolean mpdPublishTime = false;
 
+	/**
+	 * Set once the two fallbacks below hold the values the object had before its first read.
+	 */
+	private boolean fallbacksStored = false;
+
+	/**
+	 * Values of chunkDurationTarget and mpdPublishTime from before the first read. Every read starts
+	 * from them, so a key missing for the current application does not leave the value of the
+	 * previous one in place.
+	 */
+	private int chunkDurationFallback = 0;
+	private boolean mpdPublishTimeFallback = false;
+
 	protected WMSProperties properties = new WMSProperties();
 	
 	/**
 	 * Reads no properties; appInstance is taken from appContext, so appContext must not be null.
-	 * Call this before init(), which dereferences appContext.
+	 * Call this before init(), which dereferences appContext. If the object was already set up with
+	 * another application context or instance, the next init() reads the settings again.
 	 */
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String uriPart, String streamExt, String streamName, long playStart, long playDuration, long playSeek, TimedTextRequest timedTextRequest, String vodTranscodeNGRP)
 	{
+		// Settings read for one context or instance do not hold for another, so a change of either
+		// makes init() read again. With both unchanged, settings already read are kept.
+		IApplicationInstance newAppInstance = appContext.getAppInstance();
+		if (this.appContext != appContext || this.appInstance != newAppInstance)
+			this.init = true;
+
 		this.appContext = appContext;
-		this.appInstance = appContext.getAppInstance();
+		this.appInstance = newAppInstance;
 		this.streamExt = streamExt;
 		this.streamName = streamName;
 		this.httpStreamerSession = httpStreamerSession;
@@ -137,6 +161,11 @@
 		return appContext;
 	}
 
+	/**
+	 * Reads the chunk duration target and the publish-time flag for the current application context
+	 * and instance. Does nothing when they have already been read for both. The fields change only
+	 * after every read has succeeded.
+	 */
 	public void init()
 	{
 		if (!init)
@@ -145,20 +174,44 @@
 		WMSProperties props = appContext.getProperties();
 		WMSProperties appProps = appContext.getAppInstance().getHTTPStreamerProperties();
 		
+		// Kept from the first call on, because the fields themselves are overwritten below.
+		if (!fallbacksStored)
+		{
+			chunkDurationFallback = chunkDurationTarget;
+			mpdPublishTimeFallback = mpdPublishTime;
+			fallbacksStored = true;
+		}
+
 		// The application-context properties are read first, and the app instance's HTTP streamer
 		// properties second with the first result as default. A key set in the second set
-		// therefore wins, and the field default applies only when neither set has it.
-		chunkDurationTarget = props.getPropertyInt(Base64.concat(841/175, "iuc`lhycOe{a{Ugaua\u007fxvM{i{xj"), chunkDurationTarget);
-		chunkDurationTarget = appProps.getPropertyInt(JSON.insert("tj~{y\u007flhBjvjnBrzh~bccZnbvwg",3*51), chunkDurationTarget);
-
-		
-		mpdPublishTime = props.getPropertyBoolean(JSON.insert("iuc`lhycA}j_es~zg}B~u|",625/133), mpdPublishTime);
-		mpdPublishTime = appProps.getPropertyBoolean(Base64.concat(43*13, "b`tuwuf~Zh}Jn~qwl(\u0015+.!"),mpdPublishTime);
-		
-		
+		// therefore wins, and the fallback applies only when neither set has it. A duration that
+		// is not positive counts as not set, so it cannot hide a good one from the first set.
+		int durationTarget = chunkDurationFallback;
+		durationTarget = chooseChunkDuration(props.getPropertyInt(Base64.concat(841/175, "iuc`lhycOe{a{Ugaua\u007fxvM{i{xj"), durationTarget), durationTarget);
+		durationTarget = chooseChunkDuration(appProps.getPropertyInt(JSON.insert("tj~{y\u007flhBjvjnBrzh~bccZnbvwg",3*51), durationTarget), durationTarget);
+
+		boolean publishTime = mpdPublishTimeFallback;
+		publishTime = props.getPropertyBoolean(JSON.insert("iuc`lhycA}j_es~zg}B~u|",625/133), publishTime);
+		publishTime = appProps.getPropertyBoolean(Base64.concat(43*13, "b`tuwuf~Zh}Jn~qwl(\u0015+.!"),publishTime);
+
+		chunkDurationTarget = durationTarget;
+		mpdPublishTime = publishTime;
+
 		// Cleared only after all four reads finish, so if one throws, the next call reads again.
 		init = false;
 	}
+
+	/**
+	 * Returns configured when it is positive and fallback otherwise. A fallback that is itself not
+	 * positive is returned as it is.
+	 */
+	private int chooseChunkDuration(int configured, int fallback)
+	{
+		if (configured > 0)
+			return configured;
+
+		return fallback;
+	}
 	
 	public IHTTPStreamerSession getHttpStreamerSession()
 	{
